ShareCodeDialog repeats the same small steps for every text it shows. Each of the four setters checks whether its view exists, sets the text, and stores the value. initView has three near-identical blocks that fall back to a string resource and push the text to the view. This makes the class longer than it needs to be, and a new field or a change to the rule would have to be copied into several places. I want one place for each rule, with no change in what the dialog shows or what callers get.

The dialog keeps a value for each piece of text it shows: `title`, `cancelText`, `submitText` and `shareCode`. Each one is paired with a TextView that exists only after `initView` has run. Every setter handles that split the same way. If the matching TextView is non-null, it calls `setText` on it. Either way it stores the value in the field, so `initView` can apply it later. There are four copies of that check-then-set shape: `setCancelText`, `setShareCode`, `setSubmitText` and `setTitle`. The only differences are the view and the field. One of them even does the steps in a different order, which is a sign the copies were written one by one rather than following a shared rule.

`initView` has the same kind of repetition. For the title, cancel text and submit text it checks whether the field is still null. If so, it loads a default through `getContext().getResources().getString(...)` with a different resource id each time: `R.string.share_code`, `R.string.dialog_cancel`, `R.string.copy_share_code`. It writes the result back to the field and then sets it on the view. The share code has no default and is simply set on `tvContent`. That makes three four-line blocks plus one plain line, all saying "resolve, then show".

I want two small private helpers, one per rule. The first handles the fallback: it takes the current value and a resource id, and returns the value or the resource string when the value is null. The second handles showing: it takes a TextView and a string, and sets the text only when the view is non-null. `initView` then shows each text with one resolve line and one show line. Each setter becomes "store the field, then show it". The null check on the view lives in one spot, and so does the resource lookup.

I considered merging both rules into one helper that resolves, sets and returns the value. That would blur two different things. The setters must never fall back to a resource: a setter called with null after the dialog is shown sets null on the view today, and that must stay. `shareCode` also has no default at all. Keeping the two helpers apart lets each call site state what it needs. The show helper can be static because it touches nothing on the instance. The resolve helper needs `getContext()`, which the class already calls in exactly this way.

I also considered folding the fields and views into a map or an array keyed by role. For four texts that would be heavier than the repetition it replaces. It would also hide the plain field names the setters are written against. Two helpers are enough.

Behaviour has to stay exactly as it is. Take a caller that calls `setTitle("Share")` before the dialog is shown. Today `tvTitle` is null, so nothing is shown, and `title` becomes "Share". Later `initView` finds `title` non-null, skips the resource, and sets "Share" on the view. Under the new lines the setter stores "Share", the show helper sees a null view and does nothing, and `initView` resolves "Share" to itself and shows it. The result is the same. Now take a caller that never sets a title. Today `initView` loads `R.string.share_code` into `title` and shows it. The resolve helper returns that same resource string, it is assigned back to `title`, and it is shown. That is also the same. The write-back to the field matters: a later read of the field sees the resolved text, as it does today.

For the share code, the activities create the dialog, attach cancel and submit listeners, and call `setShareCode` with a code. If that happens after `initView`, today the field is stored and `tvContent` shows the code immediately. With the helper the order is the same: field, then view. If the code is null, `setText(null)` still leaves the view empty. The submit listener still reads `tvContent.getText().toString()`, so it still gets "" in that case. Nothing in `setListener` changes.

A few setters switch order, from view-then-field to field-then-view. `TextView.setText` does not call back into this dialog, and nothing reads these fields during that call, so the order cannot be observed. The public setter names and signatures stay, so every caller still compiles and gets the same effect. The top-of-class comment about setters storing the value and updating the view once it exists stays accurate. The comment in `initView` about a null field meaning the resource default fills in also still describes the code. I give each helper a short comment saying what it is for.

A test would pin down three cases. First, a setter called before `initView` shows the value once the view is bound. Second, a setter called after `initView` updates the view at once. Third, unset title, cancel and submit texts show their resource defaults while an unset share code shows empty text. It should also check that the submit click passes the displayed code as the tag. These are the behaviours the refactor must leave untouched, so the same tests should pass before and after it.

@@ -68,28 +68,35 @@
         setListener();
         // A null field means no setter ran before initView, so the resource default fills in.
         // Later setter calls change the bound view directly.
-        if (title == null) {
-            title = getContext().getResources().getString(R.string.share_code);
+        title = resolveText(title, R.string.share_code);
+        showText(tvTitle, title);
+        cancelText = resolveText(cancelText, R.string.dialog_cancel);
+        showText(tvCancel, cancelText);
+        submitText = resolveText(submitText, R.string.copy_share_code);
+        showText(tvSubmit, submitText);
+        showText(tvContent, shareCode);
+    }
+
+    /**
+     * Returns text, or the string resource resId when no value has been set yet.
+     */
+    private String resolveText(String text, int resId) {
+        return text != null ? text : getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows text in view once initView has bound it; before that the stored field carries the
+     * value until initView applies it.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
-        tvTitle.setText(title);
-
-        if (cancelText == null) {
-            cancelText = getContext().getResources().getString(R.string.dialog_cancel);
-        }
-        tvCancel.setText(cancelText);
-
-        if (submitText == null) {
-            submitText = getContext().getResources().getString(R.string.copy_share_code);
-        }
-        tvSubmit.setText(submitText);
-        tvContent.setText(shareCode);
     }
 
     public void setCancelText(String cancelText) {
-        if (tvCancel != null) {
-            tvCancel.setText(cancelText);
-        }
         this.cancelText = cancelText;
+        showText(tvCancel, cancelText);
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
@@ -102,22 +109,16 @@
 
     public void setShareCode(String str) {
         this.shareCode = str;
-        if (tvContent != null) {
-            tvContent.setText(str);
-        }
+        showText(tvContent, str);
     }
 
     public void setSubmitText(String submitText) {
-        if (tvSubmit != null) {
-            tvSubmit.setText(submitText);
-        }
         this.submitText = submitText;
+        showText(tvSubmit, submitText);
     }
 
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
         this.title = title;
+        showText(tvTitle, title);
     }
 }
